The find-location dialog accepts a starting tab in newInstance but never uses it. The index is only kept in a static field, and the pager always opens on the location list, even when the coordinates or search page was asked for. The requested tab is also lost when the framework recreates the dialog after a process restart, because statics reset and the empty argument bundle carries nothing. The dialog should open on the requested page, fall back to the list for an index outside the three pages, and come back on the page the user last had open when it is recreated.

Today newInstance writes the tab argument into the static field initialTabIndex and attaches an empty Bundle as arguments. onCreateView sets the adapter, builds the tab strip with tabLayout.setViewPager(viewPager) and returns. Nothing anywhere calls setCurrentItem on the pager. A ViewPager2 starts at item 0, so the dialog always opens on the location list, whatever index the caller asked for.

The only code that reacts to initialTabIndex is in the search page. It compares the static against 2 to decide whether a tap sets the default location in settings, and to hide a control. So the caller's choice decides how the search page behaves, but not which page the user sees.

Take newInstance(wwd, 2, settings, cb). Under the present lines initialTabIndex becomes 2, the arguments bundle is empty, and the pager shows position 0, the location list. The user has to find the coordinates tab by hand. Under the new lines the arguments carry 2, onCreate sets currentTabIndex to 2, and after the strip is wired the pager moves to position 2 without animation. The static still holds 2, so the search page behaves exactly as it does now.

A second gap concerns recreation. The no-argument constructor exists so the framework can rebuild the fragment, but once the process has been restarted the statics are back at their defaults. initialTabIndex reads 0 and the empty arguments hold no tab. Such a dialog already loses globe and settings, and that is a separate problem. It should not also forget which page it belongs on.

I store the requested index in the arguments under a private key. Arguments are the instance's own data and the framework saves and restores them, so each instance keeps its value even when a later newInstance call overwrites the static. I leave the static field and its assignment in newInstance exactly as they are, because the search page reads it by name. I also write the raw value to the static, not a clamped one, so a caller passing 2 still triggers the default-location path on the search page.

In onCreate I resolve which page to show. The argument value is read first and passed through a small helper that maps any index outside the pager's range to the list page. When savedInstanceState is present, the tab saved under a second key overrides it, so a recreated dialog returns to the page the user was on rather than the one it first opened with.

Also during recreation, I copy the raw argument value back into the static initialTabIndex. Otherwise the search page of a dialog rebuilt after a process restart would compare against 0 and behave as if it had been opened on another tab. I do this only when savedInstanceState is non-null. A fresh dialog already had the static set by newInstance, and writing it again on every onCreate could clobber a value set by a newer dialog.

The current page has to be tracked, or there is nothing to save. I register a ViewPager2.OnPageChangeCallback in onCreateView whose onPageSelected stores the resolved position in currentTabIndex. onSaveInstanceState writes that field into the state bundle. onDestroyView unregisters the callback and clears it, so a destroyed view is not kept referenced. currentTabIndex itself stays as it is, so a rebuilt view reopens on the same page.

The order inside onCreateView matters. setViewPager clears the strip and rebuilds it from the adapter and titles. The strip probably selects its tab by listening to the pager, so I move the pager only after setViewPager has run, letting the highlighted tab follow the move. The old comment says setViewPager must come last. That is no longer true, so I reword it to say it must come after the titles and colours. The pager itself may restore its own current item from its view state after onCreateView. If it does, that fires onPageSelected with the same page and leaves currentTabIndex consistent, so the two mechanisms cannot disagree.

Another way to do this would be to read the static initialTabIndex directly in onCreateView and call setCurrentItem with it. That would fix the first case. But it keeps the value shared across instances, it is still reset after a process restart, and it cannot remember a page the user picked later. Reading from arguments and saved state covers all three.

To clamp, I need the page count in one place. The adapter today uses the literals 0, 1 and 2 in createFragment and returns 3 from getItemCount. I introduce package-level constants for the three positions and the count, and make createFragment and getItemCount use them. The helper compares against the same count, so adding a page later cannot leave the range check behind. The comments that spoke of positions 0, 1 and 2 and an item count of 3 are reworded to match. setOffscreenPageLimit(3) is a cache size, not a page position, so I leave it alone.

Edge cases. An index such as 5 or -1, for example a mode value that is not a tab, opens the list page, which is what happens today, while the static keeps 5 for the search page as before. A dialog created through the bare constructor with no arguments starts on the list. A dialog whose view is destroyed and rebuilt inside the same instance reopens on the last page, because currentTabIndex survives in the field. dismiss and closeDialog are untouched, so what reaches the listener on close does not change. The header comment and the no-argument constructor's comment now say where the tab comes from, and the newInstance comment no longer calls the bundle empty.

A test should pin down four things. newInstance with 2 shows pager item 2 and leaves initialTabIndex at 2. newInstance with 7 shows item 0 and leaves the static at 7. After swiping to item 1 and saving state, a recreated dialog shows item 1. A recreated dialog whose static was reset to 0 gets it back from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that hosts three pages in a ViewPager2, a location list, a search page and
  * coordinate entry, with SlidingTabLayout tabs above them. newInstance stores the globe view and
- * settings on a new instance and keeps the tab index and animation callback in static fields. The
- * pager adapter then passes globe, dialog and settings to each page as it hands it out. The host
+ * settings on a new instance, stores the requested tab in its arguments and keeps the tab index and
+ * animation callback in static fields. The dialog opens on the requested tab, or on the tab saved
+ * with its state when it is recreated. The pager adapter then passes globe, dialog and settings to
+ * each page as it hands it out. The host
  * activity must implement FindLocationListener. dismiss reports the chosen location to it and,
  * depending on the search page's flags, publishes search results to the locations layer or the
  * database before closing.
@@ -42,9 +44,41 @@
 
 	protected WorldWindowGLSurfaceView globeView;
 	/**
-	 * Static, so it is shared by all instances and overwritten by each newInstance call.
+	 * Static, so it is shared by all instances and overwritten by each newInstance call. It holds
+	 * the raw index passed to newInstance, which the search page compares against; the dialog
+	 * itself opens on currentTabIndex instead.
 	 */
 	static int initialTabIndex;
+	
+	/**
+	 * Page positions in the pager, in tab order; PAGE_COUNT must follow the last one.
+	 */
+	static final int PAGE_LOCATION_LIST = 0;
+	static final int PAGE_LOCATION_SEARCH = 1;
+	static final int PAGE_COORDINATES = 2;
+	static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Argument key under which newInstance stores the requested tab, so a recreated dialog still
+	 * knows it.
+	 */
+	private static final String ARG_INITIAL_TAB = "initialTabIndex";
+	/**
+	 * State key for the tab shown when the dialog's state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+	
+	/**
+	 * The page this instance shows, always a valid position. Set from the arguments or the saved
+	 * state in onCreate and kept up to date by pageChangeCallback while the view exists.
+	 */
+	int currentTabIndex = PAGE_LOCATION_LIST;
+	
+	/**
+	 * Follows the pager so currentTabIndex survives the view being rebuilt; registered in
+	 * onCreateView and removed in onDestroyView.
+	 */
+	ViewPager2.OnPageChangeCallback pageChangeCallback;
 	ViewPager2 viewPager;
 	SlidingTabLayout tabLayout;
 	Button helpButton;
@@ -95,7 +129,8 @@
     
 	/**
 	 * A no-argument constructor lets the framework recreate the fragment, but such an instance
-	 * gets no globe or settings, because setReferences is called only from newInstance.
+	 * gets no globe or settings, because setReferences is called only from newInstance. It still
+	 * finds its tab in the restored arguments and saved state.
 	 */
 	public FindLocationDialog(){}
 	
@@ -120,10 +155,10 @@
 	        @Override
 	        public Fragment createFragment(int position) {
 	        	
-	        	// Positions 0, 1 and 2 map to the list, search and coordinate pages. Each page is
-	        	// created once and reused, but its references are set again on every call. Any
-	        	// other position returns null, which the item count of 3 prevents.
-	        	if (position == 0) {
+	        	// The page constants map positions to the list, search and coordinate pages. Each
+	        	// page is created once and reused, but its references are set again on every call.
+	        	// Any other position returns null, which the item count of PAGE_COUNT prevents.
+	        	if (position == PAGE_LOCATION_LIST) {
 	        		
 	        		if (globeFragment == null) {
     	        		globeFragment = LocationListFragment.newInstance(globeView, dialog, settings);
@@ -132,7 +167,7 @@
 					globeFragment.configure(globeView, dialog, settings);
 					return globeFragment;
 					
-	        	} else if (position == 1) {
+	        	} else if (position == PAGE_LOCATION_SEARCH) {
 	        		
 	        		if (locationsFragment == null) {
 	        			locationsFragment = new LocationSearchFragment();
@@ -141,7 +176,7 @@
 	        		locationsFragment.attach(globeView, dialog, settings);
 					return locationsFragment;
 	        		
-	        	} else if (position == 2) {
+	        	} else if (position == PAGE_COORDINATES) {
 	        		
     	        	if (coordinateFragment == null) {
     	        		coordinateFragment = new CoordinateInputFragment();
@@ -156,9 +191,9 @@
 
 	        @Override
 	        public int getItemCount() {
-	            // Must match the three titles added in createPagerAdapter and the positions
+	            // Must match the titles added in createPagerAdapter and the page constants
 	            // handled in createFragment.
-	            return 3;
+	            return PAGE_COUNT;
 	        }
 	    }
 	 
@@ -180,10 +215,11 @@
     
 	public static FindLocationDialog newInstance(WorldWindowGLSurfaceView globeView,
 			int initialTabIndex, Settings settings, AnimationController locationCallback_) {
-		// Replaces the static instance on every call; the empty Bundle is attached but carries no
-		// arguments.
+		// Replaces the static instance on every call; the Bundle carries the requested tab so the
+		// instance keeps it even when the static value is overwritten or reset.
 		instance = new FindLocationDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTabIndex);
         locationCallback = locationCallback_;
         instance.setArguments(args);
        
@@ -203,6 +239,53 @@
 		}
 	}
 	
+    /**
+     * Maps an index to a pager position; anything outside the pages opens the location list.
+     */
+    static int resolveTabIndex(int index) {
+        if (index < PAGE_LOCATION_LIST || index >= PAGE_COUNT) {
+            return PAGE_LOCATION_LIST;
+        }
+        return index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab comes from the arguments; a saved tab wins over it, so a recreated
+        // dialog comes back where the user left it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (savedInstanceState != null) {
+                // After a process restart the static is back at its default, so the raw value is
+                // restored for the pages that read it.
+                FindLocationDialog.initialTabIndex = requested;
+            }
+            currentTabIndex = resolveTabIndex(requested);
+        }
+        if (savedInstanceState != null) {
+            currentTabIndex = resolveTabIndex(
+                    savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the callback with the view; currentTabIndex keeps the last page for the next view.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -354,9 +437,20 @@
                         ColorRes.accent,
                         null));
 		
-		// Must come last: it clears the strip and builds tabs from the pager's adapter and from
-		// the titles set above.
+		// Must come after the titles and colors above: it clears the strip and builds tabs from
+		// the pager's adapter and from those titles.
 		tabLayout.setViewPager(viewPager);
+		
+		// Opens on the remembered tab without animation once the strip is wired to the pager, so
+		// the selected tab and the shown page agree.
+		viewPager.setCurrentItem(currentTabIndex, false);
+		pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTabIndex = resolveTabIndex(position);
+			}
+		};
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
 		
 		return view;
 	}
